Ping settings read back from preferences are not always a set that somebody configured. Before anything is stored, a reader gets no URLs and zeros for count, interval and ban time, while the save-records flag already comes from the default settings. A reader on another thread can also catch an update halfway and receive new values next to old ones. Reading should return the default value for every entry that was never stored, and it should never mix two updates made in the same process. Values already on devices must stay readable as they are.

The five ping values are stored as separate preference entries, and `PreferencePingSettings` reads each of them once while it is constructed. That makes a snapshot stable after it exists, but it does not guarantee that the snapshot was coherent to begin with. I see two ways in which it can describe settings that nobody chose. One is an empty store, and the other is an `update` running at the same time as a `get`.

The empty store is visible in the fallback values. `count`, `intervalInSeconds` and `banTimeInMinutes` are read with a fallback of 0, and the URL list falls back to "[]", which parses to an empty list. Only `saveRecords` falls back to `PingSettings.default`. A first read therefore combines a real default with four placeholders: no URLs, a count of 0, an interval of 0.0 seconds and a ban time of 0. Nothing in that result tells a consumer that it means "not configured yet" and not a deliberate configuration of zeros.

The concurrency problem comes from `update` making five independent save calls with nothing to keep a reader out. Suppose the store holds a count of 5 and an interval of 1500 milliseconds, and an update brings a count of 10 and an interval of 3.0 seconds. A `get` on another thread that runs after the count is saved, but before the interval is, returns 10 together with 1.5 seconds. Because the snapshot never rereads its entries, its holder keeps that mixture for as long as it keeps the object.

Storing all five values as one JSON entry would make a write a single call, and it is the obvious alternative. I reject it because installed apps already hold the five separate entries, so a new layout would need a migration and would leave two formats to support. A lock gives the in-process guarantee without touching the entry names or their types. I hold `entriesLock` around the whole group of saves in `update` and around the construction of the snapshot in `get`. In the example above, the reader now gets either 5 with 1.5 seconds or 10 with 3.0 seconds.

The lock has to live in the companion object. Two data sources use the same entry names and probably reach the same underlying store, so a lock per instance would not protect one from the other. Its reach is still limited to one process, and it does not make the writes transactional: if the process dies between two saves, the entries can remain mixed on disk. Code that calls the public constructor of `PreferencePingSettings` directly also bypasses the lock, so it is worth checking that everybody goes through `get`.

For the fallbacks, I extend what `saveRecords` already does to the other four entries. The fallback applies per entry, not to the set as a whole, which keeps it a plain argument to the existing preference getters. It also means that a store with only some entries gets defaults for the missing ones. A stored 0 should still come back as 0, because the fallback is only an argument for an absent entry; this relies on the preferences manager distinguishing the two cases, as it probably does.

The interval and the URLs need some care, because their stored form differs from the form that callers see. The interval fallback must be in milliseconds, so I move the conversion into `toMillis` and use it for both writing and the fallback. If the default interval were 0.5 seconds, the fallback would be 500 and the division by 1000.0 would give 0.5 again. Truncation is unchanged, so 0.0004 seconds still becomes 0. The default URLs are serialised to JSON and parsed like a stored list, so there is only one reading path. I parse with the `gson` passed to the constructor so that the same object writes and reads that fallback; for `get` this is the instance that `GsonFactory.get()` supplied.

The consequence that callers will notice is on a fresh install. Code that receives an empty URL list there today will receive the default URLs and counts instead, so pinging can probably start before the first `update`. That is the intended meaning of a default, but any consumer that treats an empty list as "wait for configuration" has to be checked. An `update` or `get` may also wait briefly while the other holds the lock.

Tests should pin down three things. With an empty preferences manager, all five values must equal those of `PingSettings.default`, with the interval compared at millisecond precision. After an update with an empty URL list and zeros, the snapshot must return exactly those values and no defaults. For concurrency, a fake preferences manager can block inside `saveLongPreference` while a second thread calls `get`; that call must not complete until the update is released, and it must then return only the new values.

@@ -2,8 +2,10 @@
  * Persists ping settings as five separate preference entries and reads them back as a snapshot
  * object. The update method writes the URL list as a JSON array and stores the interval in
  * milliseconds. The get method builds a PreferencePingSettings, which reads every entry once at
- * construction, so a later update does not change a snapshot already handed out. The preferences
- * manager is created from the context on first use.
+ * construction, so a later update does not change a snapshot already handed out. An entry that was
+ * never stored falls back to the value in PingSettings.default. Writing and reading the entries
+ * exclude each other within the process, so a snapshot never mixes the values of two updates. The
+ * preferences manager is created from the context on first use.
  */
 package com.zalrobex.sdk.core.repository.kpi.ping.datasource
 
@@ -26,44 +28,54 @@
         private const val PING_SAVE_RECORD = "ping_save_records"
 
         private val gson: Gson by lazy { GsonFactory.get() }
+
+        private val urlListType = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Held while the five entries are written and while a snapshot reads them. All instances
+         * share it because they use the same entry names.
+         */
+        private val entriesLock = Any()
+
+        // Seconds become milliseconds with truncation toward zero: 1.5 becomes 1500, while
+        // 0.0004 becomes 0.
+        private fun toMillis(seconds: Double): Long = (seconds * 1000).toLong()
     }
 
     private val preferences: PreferencesManager by lazy { SdkPreferencesManager(context) }
 
     override fun update(pingSettings: PingSettings) {
-        preferences.apply {
-            saveStringPreference(PING_URL_LIST, gson.toJson(pingSettings.urlList, object : TypeToken<List<String>>() {}.type))
-            saveIntPreference(PING_COUNT, pingSettings.count)
-            // Seconds become milliseconds with truncation toward zero: 1.5 becomes 1500, while
-            // 0.0004 becomes 0.
-            saveLongPreference(PING_INTERVAL_IN_MILLIS, (pingSettings.intervalInSeconds * 1000).toLong())
-            saveIntPreference(PING_BAN_TIME, pingSettings.banTimeInMinutes)
-            saveBooleanPreference(PING_SAVE_RECORD, pingSettings.saveRecords())
+        synchronized(entriesLock) {
+            preferences.apply {
+                saveStringPreference(PING_URL_LIST, gson.toJson(pingSettings.urlList, urlListType))
+                saveIntPreference(PING_COUNT, pingSettings.count)
+                saveLongPreference(PING_INTERVAL_IN_MILLIS, toMillis(pingSettings.intervalInSeconds))
+                saveIntPreference(PING_BAN_TIME, pingSettings.banTimeInMinutes)
+                saveBooleanPreference(PING_SAVE_RECORD, pingSettings.saveRecords())
+            }
         }
     }
 
     override fun get(): PreferencePingSettings {
-        return PreferencePingSettings(preferences, gson)
+        return synchronized(entriesLock) { PreferencePingSettings(preferences, gson) }
     }
 
     class PreferencePingSettings(preferencesManager: PreferencesManager, gson: Gson) : PingSettings {
 
         /**
-         * The "[]" default parses to an empty list when no URLs have been stored.
+         * Like every entry below, the list falls back to the default settings' value when it was
+         * never stored. The default goes through JSON so that it is parsed like a stored list.
          */
-        private val urlList: String = preferencesManager.getStringPreference(PING_URL_LIST, "[]")
-        private val urls: List<String> =
-            GsonFactory.get().fromJson<Any>(urlList, object : TypeToken<List<String>>() {}.type) as List<String>
-        private val count: Int = preferencesManager.getIntPreference(PING_COUNT, 0)
+        private val urlList: String =
+            preferencesManager.getStringPreference(PING_URL_LIST, gson.toJson(PingSettings.default.urlList, urlListType))
+        private val urls: List<String> = gson.fromJson(urlList, urlListType)
+        private val count: Int = preferencesManager.getIntPreference(PING_COUNT, PingSettings.default.count)
         /**
          * This reverses the write conversion: a stored 1500 gives 1.5 seconds.
          */
-        private val intervalInSeconds: Double = preferencesManager.getLongPreference(PING_INTERVAL_IN_MILLIS, 0) / 1000.0
-        private val banTimeInMinutes: Int = preferencesManager.getIntPreference(PING_BAN_TIME, 0)
-        /**
-         * Unlike count, interval and ban time, which fall back to 0, this flag falls back to the
-         * default settings' value.
-         */
+        private val intervalInSeconds: Double =
+            preferencesManager.getLongPreference(PING_INTERVAL_IN_MILLIS, toMillis(PingSettings.default.intervalInSeconds)) / 1000.0
+        private val banTimeInMinutes: Int = preferencesManager.getIntPreference(PING_BAN_TIME, PingSettings.default.banTimeInMinutes)
         private val saveRecords: Boolean = preferencesManager.getBooleanPreference(PING_SAVE_RECORD, PingSettings.default.saveRecords())
 
         override fun getUrlList(): List<String> = urls
